CircularProgressView lets the animations of one status run on into the next. Going to IDLE while the progress animation runs resets the bar to 0, but the bar then climbs on to 100. Going to PROGRESS just after SUCCESS or ERROR lets the unfinished color fade repaint the bar in the old status color. Going from ERROR to SUCCESS, or the other way, makes the bar flash back to the progress color before fading. Each new status should take over at once, with the fade starting from the color that the previous status gave the bar.

I start with what each status does to animations that are already running. PROGRESS and the shared ERROR and SUCCESS branch both cancel the stored animator before building a new one. IDLE does not: it sets the progress to 0, clears the icon and is done. The animator that drives the "progress" property is still alive at that moment, so on its next frame it writes its own value over the 0.

With values: PROGRESS animates 0 to 100 over durationMillis, 600 ms unless changed. Suppose IDLE arrives when the bar stands at 40. Under the present lines the bar drops to 0, then the next frame puts it slightly above 40 and it goes on to 100. The view says it is idle and shows a full ring. Once the animator is cancelled before the reset, the bar goes to 0 and nothing moves it again.

The second problem is the color fade. It is a ValueAnimator held only in a local variable, started for 150 ms and then out of reach. Nothing in a later call can stop it, because nothing remembers it. Its listener receives the progress bar and the two endpoint colors, so it probably paints the bar on every frame until the fade completes.

Take SUCCESS followed by PROGRESS 50 ms later. Today the PROGRESS branch puts its color filter on the progress drawable, while the fade still has about 100 ms to go. Its remaining frames repaint the bar, and the last one leaves it in the success color. Nothing sets the filter again during that run, so most of a 600 ms animation plays in the wrong color. If the fade is finished off before the filter is applied, the filter is the last word and the bar stays in the progress color.

The third problem is where the fade begins. The start color is always progressColorId, which is right when the bar comes from PROGRESS. When the view goes from ERROR to SUCCESS, the bar already has the error color, yet the fade begins at the progress color, so the user sees a jump to a color that belongs to neither status. Setting SUCCESS twice has the same effect: the bar leaves the success color only to fade back to it.

The two color faults have one cause: the view does not keep track of what the previous status left behind. So I want it to hold two more things, the running fade and the color id the bar was last given, and one routine that brings everything to rest. The four known statuses call that routine first. I prefer this to a lone cancel in IDLE, since that would leave both color faults in place.

The two animators need different treatment when they are stopped. The progress animator has to be cancelled, because ending it would push the bar to 100, which is wrong for IDLE and would also rob SUCCESS of its run from the current progress to 100. The fade is better ended than cancelled. Ending applies its final frame, so the bar holds exactly the color that the view has on record, whereas a cancel would leave a blend that no resource id describes.

Ending has one trap. Calling end on a ValueAnimator that has already finished makes it start and jump to its last frame again, which would send one more color update for nothing. A check with isStarted avoids that, so a fade that completed long ago is left alone. A plain cancel on the progress animator needs no such check, since cancelling one that is not running does nothing.

Order matters in PROGRESS. The fade must be ended before the color filter is set, otherwise its final frame would land on top of the progress color and I would have rebuilt the very bug I am removing. So the stop belongs at the top of that branch, and the later cancel of the animator becomes redundant there. Both color writes happen within the same call, so no frame is drawn in between and the user sees no flicker.

For the fade start I use the recorded color id, and fall back to progressColorId when no status has colored the bar yet. That keeps today's result for a view that goes straight from its first state to SUCCESS, and PROGRESS to SUCCESS still fades from the progress color, because PROGRESS records that id. ERROR to SUCCESS now runs from errorColorId to successColorId. SUCCESS to SUCCESS runs between two equal colors, so nothing visible happens to the tint.

There is a compromise when a fade is interrupted by another fade. If ERROR is replaced by SUCCESS after 50 ms, the bar first settles on the full error color and then fades to the success color, so there is still a small step. Starting from the exact blend would mean reading the intermediate value back from the listener's output array, which ties this class to how that listener fills it. A step within a 150 ms fade towards the color it was already heading for is acceptable to me.

IDLE deserves a word on color. Today a fade that is running when IDLE arrives simply completes, so the bar ends up in the status color; with the fade ended, it gets there immediately. I do not clear the tint on IDLE, because whether an idle bar should lose its color is a separate decision about looks. Since the recorded id survives IDLE, a later SUCCESS or ERROR still fades from what is really on the bar.

I move the fade out of the switch into its own method. It needs the recorded color, it stores the animator, and it updates the record, and that is easier to follow next to the routine that stops it. The duration stays at 150 ms, the HSV arrays and the listener are used as before, and colors are still resolved through the bar's context. The ERROR and SUCCESS branch keeps calling clearAnimation only when an animator exists. An unknown status still touches nothing, which is why the stop is called inside the three cases and not ahead of the switch.

Tests should pin down four sequences. PROGRESS then IDLE midway must leave the progress at 0 after more than 600 ms have passed. SUCCESS then PROGRESS within 150 ms must leave the bar in the progress color once the old fade would have finished. ERROR then SUCCESS must never show the progress color, and a first SUCCESS with no earlier status must still fade from it. These need control over the animation clock, and a device with animations turned off would hide the faults, because there every animator finishes as soon as it starts.

@@ -83,6 +83,18 @@
     public ObjectAnimator animator;
 
     /**
+     * {@link ValueAnimator} that fades the color of {@link #progressBar} for the succeeded and
+     * error status.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * Color resource ID that {@link #progressBar} was last given or is fading to,
+     * {@link #NO_RESOURCE} until a status has colored it.
+     */
+    private int barColorId = NO_RESOURCE;
+
+    /**
      * Color resource ID for progress status
      */
     public int progressColorId = NO_RESOURCE;
@@ -170,6 +182,49 @@
     }
 
     /**
+     * Brings the animations of the previous status to rest, so that none of them changes
+     * {@link #progressBar} after a new status has been applied.
+     */
+    private void stopAnimations()
+    {
+        // Cancelled rather than ended, because ending would move the progress to 100.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Ended rather than cancelled, so the bar has exactly the color of barColorId. end() would
+        // replay the last frame of a finished animator, hence the isStarted() check.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
+
+    /**
+     * Creates a smooth transition from the color {@link #progressBar} was last given to the
+     * specified one.
+     *
+     * @param endColor
+     *         Color resource ID to fade to
+     */
+    private void fadeBarColor(int endColor)
+    {
+        // A bar that no status has colored yet fades from the progress color.
+        int startColor = barColorId != NO_RESOURCE ? barColorId : progressColorId;
+        float startHSV[] = new float[3];
+        float endHSV[] = new float[3];
+        // Both are resource ids; colorToHSV fills hue 0 to 360, saturation 0 to 1 and value 0 to 1.
+        Color.colorToHSV(ResourcesCompat2.getColor(progressBar.getContext(), startColor), startHSV);
+        Color.colorToHSV(ResourcesCompat2.getColor(progressBar.getContext(), endColor), endHSV);
+        // One output array is allocated here and handed to the listener with both endpoints.
+        float newHSV[] = new float[3];
+        // Runs fraction 0 to 1 over 150 ms, the same length as the progress finish in setStatus.
+        colorAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        colorAnimator.addUpdateListener(new ColorFadeListener(newHSV, startHSV, endHSV, progressBar));
+        colorAnimator.setDuration(150);
+        colorAnimator.start();
+        barColorId = endColor;
+    }
+
+    /**
      * Sets the status of this View based on the specified {@link ProgressStatus} object that
      * dictates which animation to morph to.
      *
@@ -189,24 +244,24 @@
         switch (status)
         {
             case IDLE:
+                // Stop first, or a running animator would overwrite the reset on its next frame.
+                stopAnimations();
                 // Reset the progress and clear the icon.
                 progressBar.setProgress(0);
                 // Resource id 0 clears the image.
                 iconView.setImageResource(NO_RESOURCE);
                 break;
             case PROGRESS:
-                // Clear any active animation and start a new progress animation.
+                // Clear any active animation and start a new progress animation. This comes before
+                // the color filter, so an unfinished fade cannot paint over the progress color.
+                stopAnimations();
                 iconView.setImageResource(NO_RESOURCE);
                 progressBar.clearAnimation();
                 if (progressBar != null) {
                     // SRC_IN keeps the drawable's shape and replaces its color with the progress
                     // color.
                     progressBar.getProgressDrawable().setColorFilter(ResourcesCompat2.getColor(getContext(), progressColorId), PorterDuff.Mode.SRC_IN);
-                }
-                // A previous animator is cancelled so two animators never drive the same progress
-                // property.
-                if (animator != null) {
-                    animator.cancel();
+                    barColorId = progressColorId;
                 }
                 // "progress" is resolved to ProgressBar.setProgress; it runs 0 to 100 over
                 // durationMillis, 600 ms unless changed.
@@ -219,9 +274,9 @@
                 break;
             case ERROR:
             case SUCCESS:
-                // Stop any ongoing progress animation
+                // Stop any ongoing progress animation and color fade
+                stopAnimations();
                 if (animator != null) {
-                    animator.cancel();
                     progressBar.clearAnimation();
                 }
                 // For example, progress at 40 animates 40 to 100 in 150 ms; at 100 no animator is
@@ -251,24 +306,8 @@
                 }
 
 
-                // Create a smooth transition between two colors
-                final ProgressBar finalProgressBar = progressBar;
-                // Both are resource ids; they are turned into color values just below.
-                int startColor = progressColorId;
-                int endColor = colorRes;
-                float startHSV[] = new float[3];
-                float endHSV[] = new float[3];
-                // colorToHSV fills hue 0 to 360, saturation 0 to 1 and value 0 to 1.
-                Color.colorToHSV(ResourcesCompat2.getColor(finalProgressBar.getContext(), startColor), startHSV);
-                Color.colorToHSV(ResourcesCompat2.getColor(finalProgressBar.getContext(), endColor), endHSV);
-                // Runs fraction 0 to 1 over 150 ms, the same length as the progress finish above.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-                // One output array is allocated here and handed to the listener with both
-                // endpoints.
-                float newHSV[] = new float[3];
-                valueAnimator.addUpdateListener(new ColorFadeListener(newHSV, startHSV, endHSV, finalProgressBar));
-                valueAnimator.setDuration(150);
-                valueAnimator.start();
+                // Fade the bar from its present color to the color of the status
+                fadeBarColor(colorRes);
 
                 break;
             // Any other status leaves the views as they are.
